Bookmarks can only be listed all together and removed one at a time, even though every bookmark belongs to a device. When a device goes away, its bookmarks have to be picked out of the full list and deleted singly, and listeners refresh while half of them are still stored.

We want to list one device's bookmarks, see all bookmarks grouped by device, and clear a device's bookmarks in one go, learning how many went. Every removed bookmark should still be announced, but only once all are gone, and listeners should be able to recognise the last announcement. A missing device id must clear nothing. Existing calls keep working as they do.

The device is half of what identifies a bookmark: the header says rows are matched by an identity built from a device UUID and a container id. Yet nothing on the public side takes the device alone. getBookmarks returns everything, and removeBookmarkById needs both ids. Anything that concerns a whole device has to be assembled by the caller out of those pieces.

Assembling it outside has a concrete flaw, which is the timing of events. removeBookmark deletes one row and posts a BookmarkChangedEvent straight away. A loop over five bookmarks therefore interleaves five deletions with five events, and a listener that rereads the store on the first event still finds four rows that are about to vanish. The list fragment subscribes to this event and also calls getBookmarks, so rereading on an event is probably what happens in practice.

I want three operations that belong together: the bookmarks of one device, all bookmarks grouped by device, and the removal of one device's bookmarks. The ordering rule should be the one getBookmarks already applies, so I pull the sort into a small helper, sortNewestFirst, and let both the existing method and the new getBookmarksForDevice go through it. getBookmarks keeps its early return for the empty case and still hands back a new sorted list otherwise.

For finding a device's rows there are two routes. One is a query on a device property of the entity; the other is reading all rows and filtering on getDeviceUUID. I take the second. getBookmarks already loads everything to sort it, bookmarks are made by hand and so are probably few, and I avoid depending on a stored property whose exact name I would have to check. If the table ever grows large, the lookup sits in one DAO method and can be swapped for a query there.

Removal is different, because there I care about more than convenience. Calling remove for each bean means one write per row, and a failure in the middle leaves the device partly cleared. ObjectBox can remove everything a query matches in a single operation, so I build the identities of the listed beans with BookmarkBean.createIdentity and run one query that matches any of them. It relies on the stored identity agreeing with the bean's two ids, which the header's description of how rows are matched also implies.

Take three rows: device A with container c1 created at 1000, device B with c7 at 2000, and device A with c3 at 3000. Today getBookmarks gives c3, c7, c1, and a caller interested in A must filter that itself. With the change, getBookmarks gives the same c3, c7, c1, getBookmarksForDevice("A") gives c3 then c1, and the grouped view gives A with c3 and c1, followed by B with c7.

Clearing A today takes two removals. After removing c3 an event goes out while c1 is still stored, then c1 is removed and a second event follows. With removeBookmarksForDevice("A"), both rows leave the store first, then the event for c3 is posted, then the one for c1, and the call returns 2. A listener rereading on either event sees only c7.

I consider posting one new kind of event for the whole batch and decide against it. Existing subscribers listen for BookmarkChangedEvent and may read its bookmark field, so an event of another class would pass them by and leave stale screens, while a BookmarkChangedEvent without a bookmark could break them. One event per removed row, with changed set to false, keeps the contract they already have.

The cost is that a listener which reloads a whole list does so once per row. To give it a way out, the event carries a remaining field: how many events of the same operation are still to come. In the example c3 arrives with 1 and c1 with 0. Single inserts and removals always carry 0, so a listener that waits for 0 behaves correctly for them too. The two-argument constructor stays and sets 0, so code that builds the event itself is unaffected.

That countdown reflects the order of posting. Subscribers handled on the posting thread or queued to the main thread should see it in order, but an asynchronous subscriber could be handed them in another order, so such a subscriber should not treat 0 as proof that it has processed the rest. The rows are gone before the first event in every case, so this affects only how often it refreshes, never what it reads.

Null needs a decision, because callers pass ids such as nasServer?.uuid, which may be null. For reading, I compare with Objects.equals, so null selects the bookmarks that have no device UUID; that is harmless and agrees with the grouped view, where such rows sit under a null key. For clearing I am stricter: a null id most likely means the server object is absent, and deleting anything on that basis would be a nasty surprise. removeBookmarksForDevice therefore returns 0 for null and touches nothing.

The grouped view is a plain loop into a LinkedHashMap rather than Collectors.groupingBy, since that collector rejects null keys and would throw on a bookmark without a device UUID. Because the loop walks the result of getBookmarks, which is newest first, each group inherits that order and the devices come out by their most recent bookmark. No second sort is necessary.

Empty results also need care. getBookmarks passes the DAO's result through untouched when CoreUtils.isEmpty says so, and the list fragment uses a safe call on it, so that result may be null. The grouped view and the DAO's device lookup make the same check and produce an empty map and an empty list. Clearing a device with no bookmarks stops before building a query, returns 0 and posts nothing, in line with removeBookmarkById, which posts no event without a match.

Tests should pin the three-row example: the order for A, the order of devices in the grouped view, the return value 2, and B's row surviving. A subscriber that calls getBookmarksForDevice("A") inside its handler should get an empty list on the very first event, and the remaining values should read 1 then 0. Clearing an unknown device and clearing null should both return 0 with no events, the latter even when a row without a device UUID exists. A plain removeBookmark should still post exactly one event, with remaining at 0.

@@ -2,8 +2,9 @@
  * Stores bookmarks as BookmarkBean rows through a single ObjectBox-backed DAO that matches rows by
  * an identity built from a device UUID and a container id. Static helpers check whether a pair is
  * bookmarked, list bookmarks newest first, pick a drawable for the state, and add or remove rows.
- * Each insert or removal is followed by a BookmarkChangedEvent on the default EventBus, so
- * listeners can refresh after the write.
+ * Bookmarks can also be listed, grouped and cleared per device. Each inserted or removed row is
+ * followed by a BookmarkChangedEvent on the default EventBus, so listeners can refresh after the
+ * write; clearing a device posts its events only once all of its rows are gone.
  */
 package bookmark;
 
@@ -16,8 +17,13 @@
 
 import io.objectbox.query.Query;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,6 +41,36 @@
         if (CoreUtils.isEmpty(bookmarks)) {
             return bookmarks;
         }
+        return sortNewestFirst(bookmarks);
+    }
+
+    /**
+     * Lists the bookmarks of one device, newest first. The result is always a new list, empty when
+     * the device has no bookmarks; null selects the bookmarks stored without a device UUID.
+     */
+    public static List<BookmarkBean> getBookmarksForDevice(String deviceUUID) {
+        return sortNewestFirst(BookmarkDao.getInstance().findDeviceBookmarks(deviceUUID));
+    }
+
+    /**
+     * Groups all bookmarks by device UUID. The device with the most recent bookmark comes first,
+     * and each group is sorted newest first. Bookmarks without a device UUID share the null key.
+     */
+    public static Map<String, List<BookmarkBean>> getBookmarksByDevice() {
+        Map<String, List<BookmarkBean>> groups = new LinkedHashMap<>();
+        Collection<BookmarkBean> bookmarks = getBookmarks();
+        if (CoreUtils.isEmpty(bookmarks)) {
+            return groups;
+        }
+        // The input is already newest first, so insertion order gives both orders at once.
+        for (BookmarkBean bookmark : bookmarks) {
+            groups.computeIfAbsent(bookmark.getDeviceUUID(), uuid -> new ArrayList<>())
+                    .add(bookmark);
+        }
+        return groups;
+    }
+
+    private static List<BookmarkBean> sortNewestFirst(Collection<BookmarkBean> bookmarks) {
         return bookmarks.stream().sorted(TimeComparator.BY_CREATE_TIME)
                 .collect(Collectors.toList());
     }
@@ -53,7 +89,11 @@
      * versus removed.
      */
     private static void postChangeEvent(boolean success, BookmarkBean bookmark) {
-        EventBus.getDefault().post(new BookmarkChangedEvent(success, bookmark));
+        postChangeEvent(success, bookmark, 0);
+    }
+
+    private static void postChangeEvent(boolean success, BookmarkBean bookmark, int remaining) {
+        EventBus.getDefault().post(new BookmarkChangedEvent(success, bookmark, remaining));
     }
 
     private static void insertBookmark(BookmarkBean bookmark) {
@@ -74,6 +114,28 @@
             removeBookmark(bookmark);
         }
         return bookmark != null;
+    }
+
+    /**
+     * Removes every bookmark of one device and returns how many there were. One event is posted per
+     * removed bookmark, after all of them have left the store.
+     */
+    public static int removeBookmarksForDevice(String deviceUUID) {
+        // A null UUID usually means the caller has no device at hand, so nothing is cleared.
+        if (deviceUUID == null) {
+            return 0;
+        }
+        List<BookmarkBean> bookmarks = getBookmarksForDevice(deviceUUID);
+        if (bookmarks.isEmpty()) {
+            return 0;
+        }
+        BookmarkDao.getInstance().removeDeviceBookmarks(bookmarks);
+        int remaining = bookmarks.size();
+        for (BookmarkBean bookmark : bookmarks) {
+            remaining--;
+            postChangeEvent(false, bookmark, remaining);
+        }
+        return bookmarks.size();
     }
 
     public static boolean toggleBookmark(BookmarkBean bookmark) {
@@ -109,6 +171,25 @@
             return buildQuery(deviceUUID, containerId).findFirst();
         }
 
+        List<BookmarkBean> findDeviceBookmarks(String deviceUUID) {
+            Collection<BookmarkBean> bookmarks = getAll();
+            if (CoreUtils.isEmpty(bookmarks)) {
+                return new ArrayList<>();
+            }
+            return bookmarks.stream()
+                    .filter(bookmark -> Objects.equals(bookmark.getDeviceUUID(), deviceUUID))
+                    .collect(Collectors.toList());
+        }
+
+        void removeDeviceBookmarks(List<BookmarkBean> bookmarks) {
+            // A single query removal takes all rows together instead of one write per row.
+            String[] identities = bookmarks.stream()
+                    .map(bookmark -> BookmarkBean.createIdentity(
+                            bookmark.getDeviceUUID(), bookmark.getContainerId()))
+                    .toArray(String[]::new);
+            query(BookmarkBean_.identity.oneOf(identities)).remove();
+        }
+
         private BookmarkDao() {}
 
         /**
@@ -133,8 +214,19 @@
 
         public boolean changed;
 
+        /**
+         * How many events of the same operation are still to be posted after this one. It is 0 for
+         * a single change and for the last event of a cleared device.
+         */
+        public int remaining;
+
         public BookmarkChangedEvent(boolean changed, BookmarkBean bookmark) {
+            this(changed, bookmark, 0);
+        }
+
+        public BookmarkChangedEvent(boolean changed, BookmarkBean bookmark, int remaining) {
             this.changed = changed;
+            this.remaining = remaining;
             this.bookmark = bookmark;
         }
     }
